Comparing two MultiOption groups crashes instead of answering. Comparing against null or another type, a group without a title, or a group whose option list is null or empty throws. That breaks list lookups like contains or indexOf. Equal groups also hash differently, so hash-based collections treat them as distinct. Comparison should return true or false for any input, keep the existing title-based matching, and hash consistently with it.

The only real logic in this class is equals. It casts the argument to MultiOption without checking the type. It calls getTitle() on both sides and then reads getOptions().get(0).getTitle() from each. Any of these inputs makes it throw instead of answering: null, a foreign object, a null title on the receiver, a null option list, or an empty option list. The doc comment lists these as preconditions, but nothing enforces them. Some construction paths set only the title, so groups without options probably do exist. ArrayList.indexOf and contains call equals on whatever they are handed, so these groups can easily reach it. The class also overrides equals without hashCode, so two groups that compare equal almost always get different identity hashes. In a HashSet both are kept, and a HashMap lookup misses.

I keep the existing meaning: titles match ignoring case, and first-option titles match ignoring case. Anything the old method rejected with an exception now simply compares. The same instance is equal to itself. A non-MultiOption, null included, is unequal. Two null titles count as matching, and a null title against a non-null one does not. A small helper gives the first option's title, or null when the list is null, empty, or starts with a null element. The two sides are then compared with the same null-tolerant rule. I considered throwing a clearer exception instead, but equals is expected to return false rather than fail, and collections rely on that.

hashCode has to agree with equalsIgnoreCase. Hashing title.toLowerCase() is not safe. A dotless lowercase i and a capital I compare equal ignoring case, yet lowercase to different strings. Locale-free whole-string upper casing also expands some characters to two, which breaks agreement. So I hash code point by code point, folding each through Character.toUpperCase and then Character.toLowerCase. Any two code points that equalsIgnoreCase accepts as equal fold to the same value. A null string hashes to 0. The title hash and the first-option hash are combined with the usual factor of 31.

Two examples. Take a group titled "Talla" with one option "M" and a group titled "TALLA" with an empty list. Today the call throws IndexOutOfBoundsException, and afterwards it returns false. Take "Talla"/"m" against "TALLA"/"M". Today equals returns true but the hash codes are identity-based and differ. Afterwards both fold to the same hash, so a HashSet keeps one. Calling equals(null) throws NullPointerException on df.getTitle() today and returns false afterwards.

The class header claims that every member apart from equals is a plain accessor. That stops being true once hashCode and the helpers exist, so the header and the doc comment on equals both need rewording. A test should cover three things. It should check case-insensitive equality with equal hashes. It should check null and foreign arguments, and null or empty option lists on either side. It should also check the dotless i against capital I, for hash agreement.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a titled group of definition options, with display state (visibility,
- * selection, sort order) and links to a parent id and a parent option. Apart from equals, every
- * member is a plain accessor.
+ * selection, sort order) and links to a parent id and a parent option. Apart from equals, hashCode
+ * and their private helpers, every member is a plain accessor.
  */
 package com.jalvetix.v4.model;
 
@@ -81,15 +81,50 @@
 
 	/**
 	 * Two groups are equal when their titles match ignoring case and their first options' titles
-	 * also match ignoring case. Both need a non-null title and at least one option, and the
-	 * argument must be a MultiOption.
+	 * also match ignoring case. A missing title, or a missing, empty or null-led option list, only
+	 * matches the same on the other side; anything that is not a MultiOption is never equal.
 	 */
 	@Override
 	public boolean equals(Object multiOption){
+		if (this == multiOption) {
+			return true;
+		}
+		if (!(multiOption instanceof MultiOption)) {
+			return false;
+		}
 		MultiOption df =(MultiOption) multiOption;
 
-			return this.getTitle().equalsIgnoreCase(df.getTitle())?this.getOptions().get(0).getTitle().equalsIgnoreCase(df.getOptions().get(0).getTitle()):false;
+		return sameTitle(this.getTitle(), df.getTitle())
+				&& sameTitle(this.firstOptionTitle(), df.firstOptionTitle());
+	}
 
+	@Override
+	public int hashCode(){
+		return 31 * titleHash(getTitle()) + titleHash(firstOptionTitle());
+	}
+
+	private String firstOptionTitle(){
+		if (options == null || options.isEmpty() || options.get(0) == null) {
+			return null;
+		}
+		return options.get(0).getTitle();
+	}
+
+	private static boolean sameTitle(String a, String b){
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static int titleHash(String title){
+		if (title == null) {
+			return 0;
+		}
+		int hash = 1;
+		for (int i = 0; i < title.length(); ) {
+			int cp = title.codePointAt(i);
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(cp));
+			i += Character.charCount(cp);
+		}
+		return hash;
 	}
 	
 }
